The item details screen shows download progress as it was when the screen last came to the front. If a download is running while someone watches, the bar stays frozen until they leave and come back, so it looks stalled. The screen should follow the stored progress by itself for as long as it is in front, and stop doing so when it is not. A bar alone is also hard to read, so please show the percentage after the category text once progress reaches 1 percent. Below that, the category text should look as it does today.

The present onResume reads the stored progress once through prefs().getDownloadProgress, sets the ProgressBar from it and decides whether the bar is visible. Nothing in that method arranges a second read. The value on screen is therefore a snapshot taken when the activity came to the front, and it ages for as long as the user stays there.

That matters most in the very case the bar exists for. Suppose the stored value is 37.8f when the screen opens: the bar goes to 37 and is visible. If the stored value climbs to 52.3f while the user keeps watching, the bar still says 37, because onResume does not run again until the activity has been paused and resumed. A healthy download looks the same as a stuck one.

The bar also gives no number. The subtitle is written once in onCreate as the category label, a colon and itemGroupTitle, so someone who wants to know whether a download is at 37 or 45 has to judge it by eye. The subtitle is a suitable place for the figure, since this code sets it for every item. A percentage there needs no new view in the layout and no new translated string.

For following the progress I considered listening for changes to the stored preferences. The activity only knows the getDownloadProgress accessor, though, and has no knowledge of the key or the store behind it. A listener would tie this screen to storage details that belong elsewhere. Reading the same accessor again at intervals keeps the dependency exactly as it is, and the read is the one onResume already makes on the main thread, so I expect it to be cheap enough to repeat about once a second.

So I use a Handler on the main looper and a Runnable that shows the progress and then posts itself again. onResume runs it directly instead of posting it, which means the bar is correct as soon as the screen returns, just as it is today. onPause removes the pending callback. While another screen is in front nothing is read, and the queue does not keep a closed activity alive through the Runnable.

The lifecycle pairing holds for the early exit too. The header comment states that finish() inside onCreate skips onResume, so when the item is missing the Runnable never starts and never touches the lateinit item or the lateinit category text. Callers open this activity with a bundle made from the M3UItem, and that contract does not change.

I did think about ending the refresh at 100, but that would bring the same staleness back in another form. If the stored value is reset, or a download starts again while the screen is open, the bar would stay at its old position. Instead the loop keeps going and only changes pace: 1000 ms while the value is above 0 and below 100, and 5000 ms otherwise. A download that starts while the user is looking is picked up within about five seconds, and an idle screen does very little work.

The lower bound for the fast pace is deliberately above 0 and not at 1. With a stored 0.4f the bar gets progress 0 and stays invisible, as it does now, and the subtitle shows the category alone. The download has evidently begun, however, so the next read should come after one second. With 0f there is nothing in flight and the slower interval is right.

The percentage uses the same truncated integer as the bar, so the two can never disagree. For 37.8f and a category reading "Category : Action", the subtitle today is just that text, and afterwards it is "Category : Action (37%)" in an English locale. When the value reaches 52.3f, the next run moves the bar to 52 and the text to "(52%)". At 100f the bar stays visible, as the present condition already has it, and the subtitle says 100%. I format the number with NumberFormat.getPercentInstance because the label comes from string resources and the percent sign is placed differently in some languages.

To rebuild the subtitle on each change I need the category text without its suffix, so onCreate keeps it in a field and still writes it to the view as before. A second field remembers the percentage currently shown and starts at 0, which matches the plain text from onCreate. When the integer has not moved, the TextView is left alone, which avoids a pointless layout pass every second. A recreated activity starts with fresh fields and a fresh subtitle, so the two stay in step. If the value falls back below 1, the plain category text returns and the bar hides.

The trimming of itemUrl and the empty key for a null URL move unchanged into the method that does the reading, and so does the visibility condition. ZERO stays public in the companion object, and the two intervals next to it are private because no caller has a use for them. The header comment says that onResume refreshes the bar each time the screen returns, which would be only half the story, so it has to describe the repeated reads and the stop in onPause as well.

A test should drive the activity with a controllable main looper. It should store 37.8f, resume, and check for bar 37 and the suffix, then store 52.3f, advance one second and expect 52 without any pause. It should also check that 0.4f leaves the bar invisible and the subtitle plain, that a value going from 0f to 5f appears after five seconds, and that advancing the looper after onPause changes nothing. A final case should open the activity without the "data" extra and confirm that it finishes with no callback queued.

@@ -3,14 +3,17 @@
  * image views, its type, its category and its download progress. If the extra is absent or parses
  * to null, the activity finishes at once. Because finish() inside onCreate skips onResume, the
  * lateinit item is always set before onResume reads it. A Cast button is wired only off TV, with
- * Play Services available and a CastContext that initializes. onResume refreshes the progress bar
- * each time the screen returns.
+ * Play Services available and a CastContext that initializes. From onResume until onPause the
+ * stored progress is read again at short intervals, so the progress bar and the percentage after
+ * the category follow a running download without leaving the screen.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
 import android.app.UiModeManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,10 +31,27 @@
 import com.evrevo.xtreamplayeranddownloader.business.parser.M3UItem
 import app.media.util.AppUtils
 import app.media.util.BaseActivity
+import java.text.NumberFormat
 
 class M3UItemInfoActivity : BaseActivity() {
     lateinit var binding: PlayerControlsBinding
     lateinit var item: M3UItem
+
+    // The category text without a percentage, kept so that the subtitle can be rebuilt from it.
+    private lateinit var categoryLine: String
+
+    // The percentage the subtitle shows now; 0 stands for the category text alone.
+    private var shownPercent = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Shows the progress and queues itself again, sooner while a download is partly done.
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            val delay = if (showDownloadProgress()) ACTIVE_REFRESH_MS else IDLE_REFRESH_MS
+            progressHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +99,9 @@
             (binding.footerText as TextView).text = "$kind : ${getString(R.string.movie)}"
         else if (t == 2)
             (binding.footerText as TextView).text = "$kind : ${getString(R.string.live)}"
-        (binding.subtitleText as TextView).text = "${getString(R.string.category)} : ${item.itemGroupTitle}"
+        // The percentage is put after this text later, once there is progress to show.
+        categoryLine = "${getString(R.string.category)} : ${item.itemGroupTitle}"
+        (binding.subtitleText as TextView).text = categoryLine
 
         getString(R.string.delete)
         getString(R.string.cancel)
@@ -115,12 +137,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Called directly rather than posted, so the progress is current as soon as the screen
+        // returns; each run then queues the next one.
+        progressRefresh.run()
+    }
+
+    override fun onPause() {
+        // Dropping the queued run stops the reads behind another screen and keeps the handler from
+        // holding on to a closed activity.
+        progressHandler.removeCallbacks(progressRefresh)
+        super.onPause()
+    }
+
+    // Reads the stored progress once and shows it in the bar and the subtitle. Returns true while
+    // the download is partly done, which is when the next read should come soon.
+    private fun showDownloadProgress(): Boolean {
         // A null itemUrl looks up the empty key; otherwise the URL is trimmed before lookup.
         val d = prefs().getDownloadProgress(item.itemUrl?.trim() ?: "")
         (binding.progressBar as ProgressBar).progress = d.toInt()
         // toInt truncates, so 37.8f shows progress 37 with the bar visible, while 0.4f gives
         // progress 0 and hides the bar because it is below 1.
         binding.progressBar.visibility = if (d < 1f) View.INVISIBLE else View.VISIBLE
+        showPercent(d.toInt())
+        // 0.4f already counts as running here, although the bar is still hidden.
+        return d > 0f && d < 100f
     }
-    companion object { const val ZERO = 0x0 }
+
+    // Puts the percentage after the category, or shows the category alone below 1.
+    private fun showPercent(percent: Int) {
+        // An unchanged percentage is not written again, which spares a layout pass on each read.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        (binding.subtitleText as TextView).text =
+            if (percent < 1) categoryLine
+            else "$categoryLine (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
+    companion object {
+        const val ZERO = 0x0
+
+        // Pause between two reads while a download is partly done.
+        private const val ACTIVE_REFRESH_MS = 1000L
+
+        // Pause between two reads otherwise; still short enough to notice a download that starts.
+        private const val IDLE_REFRESH_MS = 5000L
+    }
 }
